When the trending boards screen gets an empty page, it swaps the list for the empty message and stays that way. The user has to leave and reopen the screen to look again. Let a tap on that message reload trending boards from the first page, with a short hint that tapping works. If there is no network, say so and leave the message in place.

When a response carries no boards, the else branch makes `errorLayout` visible and sets `recyclerView` to GONE. Nothing in that branch offers a way back, and `initViews` only looks up `errorLayout` without giving it any behaviour. With the list hidden there is also nothing left to scroll, so a further load is unlikely to start by itself. One empty answer therefore becomes a dead end for the life of the screen, even if boards start trending a minute later.

I want the message itself to be the control. It is already on screen at exactly the moment a reload makes sense, so a click listener on `errorLayout` needs no new layout or menu entry. Calling `loadBoards` alone would not be enough, because it requests whatever `pageNumber` holds at that moment, which after an empty page is not reliably the first one. Recreating the activity would work but throws away the whole setup for the sake of a few fields. So I reset the paging state and go through `paginationCallback.onLoadMore()`, the entry point that paging already uses. That way the reload should advance the page and schedule its follow-up just as a first load does.

The order inside the reload matters. A pending `pageRunnable` has to be cancelled first, otherwise it could move `pageNumber` on underneath the new request. The empty branch can also run after earlier pages were loaded, so `boards` must be cleared or the first page would be appended to old rows. I notify the adapter only after `onLoadMore()` has been called, so that Paginate probably sees a load in progress and does not start a second one. One narrow case remains: an older request still in flight could answer after the reset and add its rows. Cancelling calls would need more bookkeeping than this warrants.

Without a network I keep the message and show the existing `noInternetConnection` text, since a failed request probably closes the screen, which is a poor answer to a tap. The progress dialog goes up for the reload and should come down with the response, as it does for the first load. The message text lives in the layout, so I add a toast in the empty branch to say that tapping works. It also gives feedback when a reload comes back empty again.

Take a first page with zero boards: at present the message appears and a tap does nothing. Afterwards the hint appears too, and a tap sets `pageNumber` to 0 and `maxPage` to 1, then asks for the first page; if that returns 4 boards, the list is visible with those 4. If instead 10 boards were loaded and the second page is empty, a tap clears the 10 and starts over, so they are not duplicated. A test should pin down both cases, plus the offline tap, which must send no request and leave the message showing.

@@ -144,6 +144,14 @@
 
         errorLayout =(LinearLayout) findViewById(R.id.linear_error);
 
+        // Tapping the empty message asks the server for trending boards again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBoards();
+            }
+        });
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_trenBoards);
 
         progressDialog=new CustomProgressDialog(Activity_TrenBoards.this);
@@ -320,6 +328,33 @@
     }
 
     /**
+     * Starts over from the first page after an empty one. Without a network the empty message
+     * stays up and only a toast is shown.
+     */
+    private void reloadBoards()
+    {
+        if (!AppHelper.isNetworkConnected(Activity_TrenBoards.this)) {
+            messageHelper.showToast(getResources().getString(R.string.noInternetConnection));
+            return;
+        }
+
+        // A pending page runnable would advance pageNumber underneath the new request.
+        handler.removeCallbacks(pageRunnable);
+        pageNumber = 0;
+        maxPage = 1;
+        totalBoards = 0;
+        boards.clear();
+
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressDialog.show();
+
+        // Started before the adapter is notified, so Paginate does not trigger a second load.
+        paginationCallback.onLoadMore();
+        boardAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the page held in pageNumber when the call is made, so callers must set pageNumber
      * first; the parameter shadows the apiToken field.
      */
@@ -372,6 +407,7 @@
                     {
                         errorLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        messageHelper.showToast("Tap the message to check again");
                     }
                 }
                 // Dismissed only if still showing, because a follow request or an earlier response
